When storage is not ready during app start-up, the System and Cloud folders are not created, and their paths stay null for the rest of the process, even after storage becomes available. Code that builds paths under these folders then gets nothing usable. "Clear system" on the About screen also crashes in that state, because it does not cope with a folder path that is null or a folder that cannot be listed. Folder paths should recover once storage is available, and clearing should skip folders that are missing instead of crashing.

At start-up the application calls `loadData`, which builds the app folder path from the SD card path and the `app_folder` string resource. It calls `SDCardUtil.createFolder(appDir)`, stores the path in `mAppDir`, and then runs `initSystemFolder`. That method calls `createFolder` on the same path a second time. Only if that succeeds does it try the `System` and `Cloud` subfolders, and it sets `mSystemDir` or `mCloudDir` only when the matching folder is created.

This is a one-shot attempt. If external storage is not mounted or not writable at that moment, `createFolder(appDir)` returns false and both subfolder fields stay null. Nothing ever tries again. `getSystemDir` and `getCloudDir` keep returning null for the whole process, and the class comment says so. Other parts of the program pass these getters straight into `SDCardUtil.combinePath`, for example to build the user portrait path and the cloud gallery path. With a null base they probably produce an unusable path, or fail outright.

The worse effect is in `clearSystem`, which the About screen calls. It does `new File(getCloudDir())` and later `new File(getSystemDir())`. `java.io.File` throws a NullPointerException when it is given a null path, so a failed start-up turns "clear system" into a crash. Even with a non-null path, the code calls `file.exists()` and then indexes `files.length` on the result of `listFiles()`. `listFiles()` returns null when the path is not a readable directory, for example a plain file with that name or a folder that cannot be read. The same crash can happen there.

My goal is that folder paths recover once storage becomes usable, and that clearing never depends on a folder existing.

For recovery, I looked at the one-shot design. `mAppDir` is already stored even when the app folder could not be created, because `loadData` assigns it regardless of the result. So the information needed for a later attempt is already there, and `initSystemFolder` already reads it through `getAppFolder()`. The simplest fix is for `getSystemDir` and `getCloudDir` to call `initSystemFolder` again while their field is still null. Once a folder is created, the field is set and the getter returns it directly, as it does today.

Another option would be to re-run all of `loadData` when a path is needed. That needs a `Context`, which the getters do not have, and it would also re-initialise `LanguageHandler`. Retrying only the folder step needs nothing new.

Within `initSystemFolder` I make the retry cheap and safe. If `getAppFolder()` is still null, meaning `loadData` has not run, the method returns at once, so the getters still return null before start-up, as they do now. Each subfolder is attempted only while its field is null, so a later retry does not re-create a folder that is already recorded. When the app folder or a subfolder cannot be created, I log it with `LogUtil.e`, the way `loadData` already logs the SD path. A missing folder then shows up in the log instead of only as a null path later.

`loadData` no longer calls `createFolder` itself, because `initSystemFolder` creates the app folder anyway. The second call added nothing, and keeping one creation point makes the retry path identical to the start-up path.

Retries can now come from any thread that asks for a folder, such as a cloud download thread and the UI thread at the same time. I mark `initSystemFolder` as `synchronized` so two callers do not race on the same fields. I also declare `mSystemDir` and `mCloudDir` `volatile` so the getters' unsynchronized read sees a value written under the lock. The getters stay unsynchronized, so the common case, with a field already set, costs only a field read.

For clearing, I move the "delete everything inside this folder" loop, which appears twice almost word for word, into one private helper. It returns quietly when the path is null or when `listFiles()` returns null. Otherwise it deletes each child with `FileUtils.deleteFile(child, true)`, exactly as the loop does today. The `exists()` check folds into the null check on `listFiles()`, because a folder that does not exist lists as null. `clearSystem` passes `getCloudDir()` and `getSystemDir()` to it. Because those getters now retry, clearing on a device whose storage came up late also re-creates the empty folders, which fits the doc comment's promise that the Cloud and System folders themselves are kept.

The order of steps in `clearSystem` does not change. It still runs the gallery cache, logout and cloud data, then the Cloud folder contents, the local gallery, the Record folder, the System folder contents, and finally the version-check state. `LocalGallery.Clear()`, the `Record` deletion and `VersionCheckHandler` are left as they are. `mAppDir` is always assigned by the time the About screen can run, because the application calls `loadData` at start-up.

Take a device where storage is unavailable at launch and becomes available a few seconds later. Today, `mCloudDir` is null, the cloud gallery path is built on a null base, and "clear system" throws a NullPointerException at `new File(getCloudDir())`. With the new code, the first `getCloudDir()` after storage appears runs `initSystemFolder`. `createFolder(mAppDir)` succeeds, then `createFolder` on the `Cloud` subpath succeeds, and the getter returns the combined app-folder/Cloud path. "Clear system" then empties that folder and carries on. If storage never becomes available, each getter still returns null, a log line records the failed folder, and "clear system" skips both folders instead of crashing.

Take a second case where the System folder path exists as a regular file rather than a directory. Today `file.exists()` is true, `listFiles()` returns null, and reading `files.length` throws. With the new code, the helper sees the null listing and moves on to `VersionCheckHandler.getInstance().clear()`.

One edge case stays open. If a folder is created at start-up and deleted later by the user, the field stays set and nothing re-creates the folder. That is a different problem from the one here, and it would need an existence check on every read, so I leave it alone.

I update the class comment to match the new behaviour: the folder getters return null until the folders can be created, and they retry on each call until then. I also mend the comments on `loadData`, `initSystemFolder` and `clearSystem` so none of them still describe the one-shot creation or an unconditional listing.

A test should pin down three things. Before `loadData`, `getSystemDir` and `getCloudDir` return null without throwing. After a failed first creation, a later call returns the path once creation succeeds, and calls after that return the same value. `clearSystem` completes when the cloud or system path is null or points at a non-directory, while still emptying both folders in the normal case and leaving the folders themselves in place.

@@ -2,8 +2,10 @@
  * Keeps static app state: screen size, storage folders, the active camera adapter and login-state
  * handlers. loadData creates the app folder on the SD path and its System and Cloud subfolders,
  * then initializes languages. startService and stopService bind the adapter and start or stop
- * AlarmHandler. clearSystem wipes gallery, login, cloud and folder data. The folder getters return
- * null until loadData has created the folders.
+ * AlarmHandler. clearSystem wipes gallery, login, cloud and folder data, skipping folders that are
+ * missing. The folder getters return null until the folders can be created; after loadData has run
+ * they retry the creation on each call until it succeeds, so storage that becomes ready late still
+ * gets its folders.
  */
 package irs.Business;
 
@@ -39,8 +41,11 @@
      */
     private static HashMap<String, Handler> _notifyHandlers = new HashMap<>();
     private static String mAppDir;
-    private static String mSystemDir;
-    private static String mCloudDir;
+    /**
+     * Written only inside initSystemFolder, read without a lock by the getters.
+     */
+    private static volatile String mSystemDir;
+    private static volatile String mCloudDir;
     private static IRCameraAdapter irCameraAdapter;
     private static boolean isViewInit;
     public static int widthPixels;
@@ -91,44 +96,69 @@
     }
 
     /**
-     * Folder creation must come first, because initSystemFolder builds its subfolders under
-     * mAppDir.
+     * The app folder path must be stored first, because initSystemFolder creates it and builds its
+     * subfolders under mAppDir. If storage is not ready yet, the folder getters try again later.
      */
     public static void loadData(Context context) {
         String appFolder = context.getResources().getString(R.string.app_folder);
         String appDir = SDCardUtil.combinePath(SDCardUtil.getSDCardPath(), appFolder);
         LogUtil.e("sd-path=" + SDCardUtil.getSDCardPath());
-        SDCardUtil.createFolder(appDir);
         mAppDir = appDir;
         initSystemFolder();
         LanguageHandler.getInstance().init(context);
     }
 
+    /**
+     * Retries the folder creation while the System folder has not been created yet.
+     */
     public static String getSystemDir() {
+        if (mSystemDir == null) {
+            initSystemFolder();
+        }
         return mSystemDir;
     }
 
+    /**
+     * Retries the folder creation while the Cloud folder has not been created yet.
+     */
     public static String getCloudDir() {
+        if (mCloudDir == null) {
+            initSystemFolder();
+        }
         return mCloudDir;
     }
 
     /**
-     * Subfolders are tried only if the app folder can be created. Each path field is set only when
-     * its folder is created, so a failed one keeps its earlier value, null at first.
-     */
-    private static void initSystemFolder() {
+     * Does nothing before loadData has stored the app folder path. Subfolders are tried only if the
+     * app folder can be created, and only while their path field is still null. Each path field is
+     * set only when its folder is created, so a failed one stays null and is tried again on the
+     * next call.
+     */
+    private static synchronized void initSystemFolder() {
         String appDir = getAppFolder();
-        if (SDCardUtil.createFolder(appDir)) {
+        if (appDir == null) {
+            return;
+        }
+        if (!SDCardUtil.createFolder(appDir)) {
+            LogUtil.e("create app folder failed: " + appDir);
+            return;
+        }
+        if (mSystemDir == null) {
             String systemDir = SDCardUtil.combinePath(appDir, SYSTEM_DIR);
             if (SDCardUtil.createFolder(systemDir)) {
                 mSystemDir = systemDir;
+            } else {
+                LogUtil.e("create system folder failed: " + systemDir);
             }
+        }
+        if (mCloudDir == null) {
             String cloudDir = SDCardUtil.combinePath(appDir, CLOUD);
             if (SDCardUtil.createFolder(cloudDir)) {
                 mCloudDir = cloudDir;
+            } else {
+                LogUtil.e("create cloud folder failed: " + cloudDir);
             }
         }
-
     }
 
     public static String getAppFolder() {
@@ -150,7 +180,8 @@
     /**
      * Clears in order: gallery cache, logout and cloud data, then the Cloud folder's contents, the
      * local gallery, the Record folder under the app folder, the System folder's contents, and
-     * version-check state. The Cloud and System folders themselves are kept.
+     * version-check state. The Cloud and System folders themselves are kept; one that cannot be
+     * created or listed is skipped instead of stopping the clearing.
      */
     public static void clearSystem() {
         IRGalleryHandler.getInstance().clear();
@@ -160,27 +191,32 @@
         CloudHandler.getInstance().clearData(GenieApplication.getContext());
 
 
-        File file = new File(getCloudDir());
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                FileUtils.deleteFile(files[i], true);
-            }
-        }
+        clearFolderContents(getCloudDir());
 
         LocalGallery.Clear();
 
         FileUtils.deleteFolder(SDCardUtil.combinePath(mAppDir, "Record"));
 
-        file = new File(getSystemDir());
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                FileUtils.deleteFile(files[i], true);
-            }
-        }
+        clearFolderContents(getSystemDir());
 
         VersionCheckHandler.getInstance().clear();
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder. A null path, a missing folder or
+     * a path that cannot be listed is skipped.
+     */
+    private static void clearFolderContents(String dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            FileUtils.deleteFile(files[i], true);
+        }
     }
 
     /**
